In expressions, member access without parentheses only sees map keys, the special count and public Java fields. Ordinary model objects keep their fields private and offer getName() or isActive(), so user.name gives null and logs a failure, and templates must spell out the method call instead. Let such an access read the matching public no-argument getter when the class has no public field of that name, also when the object's own class is not public, as with map entries. Map keys and public fields keep precedence, x.class still gives null, and a name with no match still logs and gives null.

Member access without parentheses ends in accessField, which can only do one thing: ask the target's class for a public field. The comment above it says so, and it also says that failures are logged and return null. Java model classes rarely have public fields. They have a private field and a getter, so the most natural expression an author can write, user.name, is exactly the one that does not work.

The information is not out of reach. According to the description at the top of the file, an access with parentheses goes through FunctionExecuter as a method call, so user.getName() probably works on the same object. The gap is only in how a bare name is resolved: there is no step that connects name with getName.

Take an object of a public class User with a private field name, a public getName() returning "Ann" and a public isActive() returning true. Today user.name looks for a public field, finds none, lands in the general catch, logs "access field name on ... fail" and returns null. With the getter step, the missing field leads on to getName, and the result is a Value holding "Ann" with type String. In the same way user.active goes from null to a Value holding true with type boolean.

The getter step belongs after the field lookup, not before it. Every expression that reads a public field today must go on reading that field, even if the class also has a getter of the same name that computes something else. So I hook in where NoSuchFieldException arrives. That exception means precisely that there is no public field of this name, whereas a field that exists but cannot be read is a different failure and should stay logged as it is.

Maps need no new rule. The Map branch returns whatever get yields, including a Value wrapping null for a missing key, so a Map never comes as far as fields or getters. That is the right behaviour, because a data key called empty should not suddenly turn into isEmpty(). I only extend the comment there so that it names getters too.

I could add getters to the method-call route instead, by turning a failed field access into a call on FunctionExecuter with a made-up name. That would need an ExpressionListNode, while parameters is null for this kind of access, and I would have to know how the executer reports an unknown method. Plain reflection next to accessField keeps the decision in one place and follows the pattern already used there.

For naming I follow the usual bean convention: get plus the name with its first letter in upper case, and then is plus the same. A get method that returns void is no getter, so it is passed over, and an is method counts only when it returns boolean or Boolean. I leave out bare method names such as user.name() being reached through user.name, since that would blur the difference between reading a member and calling a method.

There is one trap in reflection that matters in practice. An entry of a HashMap is an instance of a class that is not public. Asking that class for getKey gives a Method declared on it, and invoking this Method from our package fails with IllegalAccessException although the method itself is public. The lookup therefore accepts a method only if its declaring class is public, and otherwise goes on through the interfaces and superclasses. For entry.key this arrives at Map.Entry, whose getKey can be invoked, and the expression gives the key where it now gives null.

Every Java object has getClass(), so the convention would also make x.class resolve to the runtime class. That is not a property of the data, and today x.class gives null unless the target is a Map with such a key. Skipping methods declared by Object keeps that result, and Object has no other no-argument getter that would be lost by it.

When the target is itself a Class, accessField looks at that class rather than at java.lang.Class, and the getter step receives the same c. A static getter then works like a static field: Locale.default can reach Locale.getDefault(), provided the name Locale resolves to the class. An instance getter on an ordinary class has no object to run on, invoke rejects the Class object with an IllegalArgumentException, and the access is logged and gives null, which is what it gives today.

Cost needs some care, because expressions may well be evaluated often. Without a cache each read of user.name would first provoke a NoSuchFieldException and then search for methods. I keep found getters in a second per-class map and look there before the field lookup. This is safe for precedence: a getter only gets into that map after the field lookup has failed for the same class and name, and a loaded class does not grow fields. The map is a plain HashMap like fieldCache, so it neither improves nor worsens the threading situation, and failures remain uncached.

The returned Value carries the getter's declared return type, just as the field route passes field.getType(). A getter returning int gives an int-typed Value, consistent with a primitive field. For a generic getter such as getKey the declared type is Object, which is also what a field of a type parameter reports. Whether anything downstream treats that type specially still has to be checked, but matching the field route is the least surprising choice.

A getter can throw, which a field read cannot. Invocation wraps that in an InvocationTargetException, and the getter step catches it, logs it with the same "access field" text and returns null, so a faulty model object does not break the evaluation. If neither a field nor a getter matches, I raise NoSuchFieldException with the name, so the log entry still carries that kind of exception and not one about a method the author never wrote.

Tests should pin down the order and the edges: a public field winning over a getter of the same name, a private field with a getter, is with boolean and with some other return type, a void get method, an entry from a HashMap, x.class staying null, a static getter through a class, and a getter that throws. Reading the same getter twice is worth its own case, since the second read takes the cached path and must give the current value, not the first one.

@@ -3,9 +3,9 @@
  * looks up a global function by identifier in sGlobalFunctionMap and calls its init with the
  * parameter expressions, and compute then delegates to it. With a target, compute evaluates the
  * target first and then tries, in order: the base-value conversions; for a field access, a Map
- * key, the "count" of a List or array, or a public Java field read through a per-class reflection
- * cache; and otherwise a method call through FunctionExecuter. The three static maps are shared by
- * every node.
+ * key, the "count" of a List or array, a public Java field, or a public getter (getX or isX), the
+ * last two read through per-class reflection caches; and otherwise a method call through
+ * FunctionExecuter. The four static maps are shared by every node.
  */
 package com.tuya.android.mist.core.expression;
 
@@ -17,12 +17,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * without target, calls a global function; with target, invokes a method or accesses a field of the target value
+ * without target, calls a global function; with target, invokes a method or accesses a field or getter property of
+ * the target value
  */
 public class FunctionExpressionNode implements ExpressionNode {
 
@@ -44,6 +47,12 @@
      * locking.
      */
     static HashMap<Class, HashMap<String, Field>> fieldCache = new HashMap<>();
+    /**
+     * Getters cached per class under the property name written in the expression, filled lazily by
+     * accessGetter. A name is only entered after the class turned out to have no public field of
+     * that name. No locking here either.
+     */
+    static HashMap<Class, HashMap<String, Method>> getterCache = new HashMap<>();
 
     /**
      * Functions callable without a target, keyed by the name written in the expression; one
@@ -125,8 +134,8 @@
         if (baseValueFunction != null) {
             return baseValueFunction.invoke(context,target.value,parameters);
         } else if (this.isField) {
-            // Map keys take precedence over real fields, so {count: 3}.count returns 3 from the
-            // map.
+            // Map keys take precedence over real fields and getters, so {count: 3}.count returns 3
+            // from the map, and a missing key never falls through to a getter of the Map.
             if (target.value instanceof Map) {
                 Object value = ((Map)target.value).get(action.identifier);
                 return new Value(value);
@@ -148,8 +157,9 @@
     /**
      * Reads a public field, inherited ones included since Class.getField is used. When the target
      * is itself a Class, as IdentifierNode yields for class names, the field is looked up on that
-     * class, so static fields such as Integer.MAX_VALUE work. Found fields are cached; failures
-     * are logged and return null and are not cached, so they are retried on each call.
+     * class, so static fields such as Integer.MAX_VALUE work. A name without a public field is
+     * handed to accessGetter. Found fields are cached; other failures are logged and return null
+     * and are not cached, so they are retried on each call.
      */
     private Value accessField(Object target, String fieldName) {
         Class c;
@@ -157,6 +167,11 @@
             c = (Class) target;
         } else {
             c = target.getClass();
+        }
+        // A cached getter means that an earlier read found no such public field on this class.
+        HashMap<String, Method> getterMap = getterCache.get(c);
+        if (getterMap != null && getterMap.containsKey(fieldName)) {
+            return accessGetter(target, c, fieldName);
         }
         HashMap<String, Field> fieldMap = fieldCache.get(c);
         try {
@@ -172,9 +187,79 @@
             Object value = field.get(target);
             // The Value carries the declared field type, so a primitive field keeps its type.
             return new Value(value, field.getType());
+        } catch (NoSuchFieldException e) {
+            return accessGetter(target, c, fieldName);
         } catch (Exception e) {
             KbdLog.e("access field " + fieldName + " on " + c.getName() + " fail", e);
             return null;
         }
     }
+
+    /**
+     * Reads a property through its public getter on class c. Found getters are cached; a missing
+     * getter, or one that throws, is logged like a failed field access and returns null.
+     */
+    private Value accessGetter(Object target, Class c, String propertyName) {
+        HashMap<String, Method> getterMap = getterCache.get(c);
+        try {
+            Method getter = getterMap != null ? getterMap.get(propertyName) : null;
+            if (getter == null) {
+                getter = findGetter(c, propertyName);
+                if (getterMap == null) {
+                    getterMap = new HashMap<>();
+                    getterCache.put(c, getterMap);
+                }
+                getterMap.put(propertyName, getter);
+            }
+            // As with fields, the Value carries the declared type.
+            return new Value(getter.invoke(target), getter.getReturnType());
+        } catch (Exception e) {
+            KbdLog.e("access field " + propertyName + " on " + c.getName() + " fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds getX, or isX if that returns a boolean, for the property x.
+     */
+    private static Method findGetter(Class<?> c, String propertyName) throws NoSuchFieldException {
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        Method getter = findPublicMethod(c, "get" + suffix);
+        if (getter != null && getter.getReturnType() != void.class) {
+            return getter;
+        }
+        getter = findPublicMethod(c, "is" + suffix);
+        if (getter != null && (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class)) {
+            return getter;
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
+
+    /**
+     * Finds a public method without parameters whose declaring class is public too, since others
+     * can not be invoked from here. For a non-public class, such as that of a HashMap entry, the
+     * declaration is taken from an interface or superclass. Methods of Object are left out, so
+     * getClass does not show up as a property.
+     */
+    private static Method findPublicMethod(Class<?> c, String methodName) {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getMethod(methodName);
+                Class<?> owner = method.getDeclaringClass();
+                if (owner != Object.class && Modifier.isPublic(owner.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // A superclass or interface has no more to offer than this class.
+                return null;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method method = findPublicMethod(parent, methodName);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
